The media address holder is meant to feed list and feed items, but callers must index its arrays directly and keep every position within 0–8 for images and 0–6 for videos. A feed longer than the arrays, or a negative offset, throws at runtime. Callers need a way to turn any item position into a valid image or video address, cycling through the fixed entries.

Today the class is only constants. The header comment says there is no behaviour and that callers read or index `IMAGE_URLS` and `VIDEO_URLS` directly, with valid indexes 0–8 and 0–6. Test feeds usually have more items than that, so each caller has to do its own modulo against the array length. Any caller that forgets, or that uses the adapter position directly, gets an `ArrayIndexOutOfBoundsException` once the list grows past nine images or seven videos. The cycling rule belongs in this class, next to the arrays whose lengths it depends on.

I will add two public static accessors, `imageUrl(int position)` and `videoUrl(int position)`. Each maps any int onto an entry of its array through one private helper. Java's `%` keeps the sign of the dividend, so a plain `position % length` gives -1 for -1. That is why the helper adds the size back when the remainder is negative. I am not using `Math.floorMod`, because it needs a newer Android API level than a support-library project can assume. The arrays stay public, final and unchanged, so existing direct indexing keeps working exactly as it does now. Callers can move to the accessors one at a time.

Some examples. `IMAGE_URLS[9]` throws today, while `imageUrl(9)` returns the same value as `IMAGE_URLS[0]`. `imageUrl(-1)` returns entry 8, the last image. `videoUrl(13)` gives 13 % 7 = 6, which is the MP4 file at the end of `VIDEO_URLS`. `videoUrl(6)` returns that same entry. Positions inside the valid range return exactly what direct indexing returns.

The edge cases are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The remainder is always strictly between -size and size, so adding size to a negative remainder cannot overflow, and every int yields an index in range. The arrays are never empty, so there is no division by zero. The header comment has to be corrected: it currently claims the class has no behaviour, and it should describe the wrapping accessors alongside the direct indexing it still permits. A test should pin down the behaviour at 0, at length - 1, at length, at -1 and at `Integer.MIN_VALUE` for both accessors. It should also check that every in-range position matches direct array access.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed media address constants as public static fields: nine image URLs, one cover image
- * URL and seven video addresses. There is no behaviour; callers read or index the arrays directly,
- * so valid indexes run 0–8 for images and 0–6 for videos. @VisibleForTesting marks it for test
- * use.
+ * URL and seven video addresses. Callers may index the arrays directly, where valid indexes run
+ * 0–8 for images and 0–6 for videos, or use the wrapping accessors, which map any position,
+ * including negative ones, onto a valid entry. @VisibleForTesting marks it for test use.
  */
 package com.dranorex.module.home.recommend;
 
@@ -37,4 +37,23 @@
         "http://ivi.bupt.edu.cn/hls/cctv6hd.m3u8", "https://video-dev.github.io/streams/x36xhzz/x36xhzz.m3u8",
         "http://devimages.apple.com.edgekey.net/streaming/examples/bipbop_4x3/gear2/prog_index.m3u8",
         "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4"};
+
+    /**
+     * Returns the image address for the given position, cycling through the nine entries.
+     */
+    public static String imageUrl(int position) {
+        return IMAGE_URLS[wrap(position, IMAGE_URLS.length)];
+    }
+
+    /**
+     * Returns the video address for the given position, cycling through the seven entries.
+     */
+    public static String videoUrl(int position) {
+        return VIDEO_URLS[wrap(position, VIDEO_URLS.length)];
+    }
+
+    private static int wrap(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
